Every downloaded-episode row always offers the trash-icon delete button whenever no download is running. Screens that list downloads but should not allow deleting, such as a read-only view, have no way to turn it off. A per-row option to keep the delete button hidden is wanted.

Today the delete button's visibility is decided by the ViewHolder constructor and the item's DownloadManager. In showIndeterminateProgress, hideCompletedProgress and hideProgress, the else branch of the ReplayTvMobileDownloadUtils.isDownloadInProgress() check sets it to View.VISIBLE. bindView only calls super.bindView, so the item has no say in it. Any code that hides the button after binding would be undone the next time the download manager changes state, because those else branches unconditionally show it again.

I want a per-item flag, deletable, that defaults to true and is set through a fluent withDeletable(boolean) in the same style as withIdentifier. The builder's properties are probably generated from abstract accessors, so a plain field with a setter is the lighter option and leaves the generated builder untouched. The holder is created before it knows its item, so bindView copies the flag onto a public deletable field of the ViewHolder before calling super.bindView. That way any download-state method triggered during the parent bind already sees the flag. Each place that currently sets View.VISIBLE then uses viewHolder.deletable ? View.VISIBLE : View.GONE instead. The GONE branches and showDeterminateProgress stay as they are. After super.bindView, a non-deletable row also hides the button directly, in case the parent bind applies no state at all. The comment in showIndeterminateProgress that promises the delete button otherwise shows has to mention the flag.

Recycling is the main edge case. A holder reused from a deletable row keeps deletable=true until the next bind, and bindView overwrites it on every bind, so the flag cannot leak between rows. Since the default is true, rows built as they are now behave exactly as before.

Take a row in hideProgress with no download in progress. Today the action button and the delete button both become VISIBLE. With withDeletable(false), the action button is still VISIBLE but the delete button is GONE. In showIndeterminateProgress with a download in progress, the progress bar is VISIBLE and the delete button GONE under both versions. A test should bind a non-deletable item, drive hideProgress, and assert the delete button stays GONE while a default item still shows it.

@@ -44,9 +44,24 @@
     return new DownloadedEpisodeItem.ViewHolder(view);
   }
 
+  /**
+   * Whether the row offers its delete button; rows are deletable unless told otherwise.
+   */
+  protected boolean deletable = true;
+
+  public DownloadedEpisodeItem withDeletable(boolean deletable) {
+    this.deletable = deletable;
+    return this;
+  }
+
   @Override
   public void bindView(DownloadedEpisodeItem.ViewHolder holder, List<Object> payloads) {
+    // Set before the parent binds, so any download state it applies already sees the flag.
+    holder.deletable = deletable;
     super.bindView(holder, payloads);
+    if (!deletable) {
+      holder.deleteButton.setVisibility(View.GONE);
+    }
   }
 
   public static class Builder extends DownloadedEpisodeItem_Builder {
@@ -64,6 +79,10 @@
 
   public static class ViewHolder extends AbstractEpisodeItem.ViewHolder {
     @BindView(R.id.delete_button) public IconicsImageButton deleteButton;
+    /**
+     * Copied from the bound item; when false the delete button is never shown.
+     */
+    public boolean deletable = true;
 
     public ViewHolder(View view) {
       super(view);
@@ -89,13 +108,13 @@
       super.showIndeterminateProgress();
       viewHolder.actionButton.setVisibility(View.GONE);
       // While a download is reported in progress, the row shows its progress bar instead of the
-      // delete button; otherwise it shows the delete button and hides the bar.
+      // delete button; otherwise it hides the bar and shows the delete button if the row is deletable.
       if (ReplayTvMobileDownloadUtils.isDownloadInProgress()) {
         viewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setVisibility(View.GONE);
       } else {
         viewHolder.downloadProgressBar.setVisibility(View.GONE);
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(viewHolder.deletable ? View.VISIBLE : View.GONE);
       }
     }
 
@@ -113,7 +132,7 @@
       if (ReplayTvMobileDownloadUtils.isDownloadInProgress()) {
         viewHolder.deleteButton.setVisibility(View.GONE);
       } else {
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(viewHolder.deletable ? View.VISIBLE : View.GONE);
       }
     }
 
@@ -126,7 +145,7 @@
       if (ReplayTvMobileDownloadUtils.isDownloadInProgress()) {
         viewHolder.deleteButton.setVisibility(View.GONE);
       } else {
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
+        viewHolder.deleteButton.setVisibility(viewHolder.deletable ? View.VISIBLE : View.GONE);
       }
     }
   }
